When a topic-specific producer property is removed or cleared at runtime, the producer does not fall back to the global setting. Clearing `mqueue.producer.enabled.<topic>` disables the producer even when the global flag says enabled. Removing the global flag also disables it, though the default is enabled. Clearing `mqueue.producer.url.<topic>` tries to switch to an empty URL instead of moving back to the global URL.

Removing a topic override should restore exactly what the global value, or the default, would give. A change that leaves no URL should keep the current cluster rather than attempt a switch.

The listener in `valueChanged` implements a precedence rule that its own comment states plainly. A topic-specific value always wins, and a change to the global value applies only while no topic-specific value is set. The rule is handled correctly while both values are present. What the code does not handle is a value disappearing. When the topic-suffixed key fires, the enabled branch calls `Boolean.parseBoolean(reloadedValue)` directly. For a removed property, `reloadedValue` is probably null or an empty string, and `parseBoolean` turns either into false. The producer is then switched off no matter what the global flag says.

A concrete case shows the effect. Take topic "orders" with `mqueue.producer.enabled` set to true and `mqueue.producer.enabled.orders` set to false. Today, deleting the topic key sets the status to `parseBoolean(null)`, which is false. The producer stays disabled even though the only remaining setting says it should be enabled.

The global branch has the same weakness. With no topic value, removing `mqueue.producer.enabled` also yields false. The constructor reads the same property through `Configurator.getProperty` with a default of "true". So the runtime reaction contradicts the startup default.

The URL branch is worse. After the `contains` filter, the topic-suffixed branch passes `reloadedValue` straight into `checkAndSwitchProducer`. If the topic URL is removed, that value is null or blank. The producer then tries to switch to nothing instead of returning to the global URL, which is where the precedence rule says it should go.

Before that call, `checkMirrorLag(reloadedValue)` already runs outside the try block. It passes the missing URL into `MQueueUtil.isSameCluster`, which probably does not expect null. The failure may then escape the listener instead of being caught and logged like other switch failures.

The fix belongs entirely inside `valueChanged` and a couple of small private helpers. The goal is to compute the effective value after the change and apply that, rather than the raw reloaded value.

For the enabled flag, the order is fixed. A topic value that is set wins. Failing that, a global value that is set wins. Failing both, the result is true, the same default the constructor uses. I will put this in a `resolveEnabled(topicValue, globalValue)` helper.

The topic branch calls `resolveEnabled(reloadedValue, Configuration.getString(PRODUCER_ENABLED_PROP))`. The global branch calls `resolveEnabled(null, reloadedValue)` when the topic key is unset. I keep `Configuration.getString` because that is what the existing global branch already uses to inspect the topic key.

Given the existing code in the URL branch, the store is probably updated before the listener fires. That branch re-reads the enabled flag from configuration inside the callback.

I need a single notion of "unset", which I will make a helper `isUnset`: null or blank after trimming. A removed property may arrive as either, and an empty value is not meaningful as a boolean or as a host list. I use the same test in the global branches where the code now compares the topic value with null.

That closes an inconsistency. If a blank topic value now falls back to the global value, a global change must also apply while the topic value is blank. Otherwise neither branch would ever apply it. When parsing a value that is set, I still use `Boolean.parseBoolean` on the untrimmed string, so existing settings are interpreted exactly as before.

For the URL I resolve a `newUrl` first. On the topic key, it is the reloaded value, or `Configurator.getString(PRODUCER_URL_KEY)` when the reloaded value is unset. On the global key with no topic URL set, it is the reloaded value. Any other key that slips through the `contains` filter returns early; the old code already did nothing for such keys.

If `newUrl` is still unset, the URL has been removed everywhere. The sensible reaction is to keep the current cluster and log a warning, because there is nothing valid to switch to. Only after that do I compute `producerEnabled` and call `checkMirrorLag(newUrl)`, so the mirror-lag check never sees a missing URL. The single `checkAndSwitchProducer` call inside the try receives the resolved URL. The catch and its log message stay exactly as they are.

I considered a second approach: when the topic key is removed, re-dispatch the change as if the global key had changed. That would route the resolved value through the existing branches. But it would have to fake a key and a value, and the guard in the global branch would then read the topic key again. Resolving the effective value in place is clearer and keeps the decision in one spot.

I also considered changing the constructor to use the new resolver. It reads through `Configurator.getProperty`, which may consult sources beyond the plain store. Swapping it could change startup behaviour for existing deployments, so startup stays as it is. The same goes for the `producerEnabled` read in the URL branch: it keeps the `Configurator.getProperty` call it has today.

There are a few side effects. The INFO line about "Producer enabled? … check Mirror lag?" is no longer logged for URL keys that lead to no switch, such as a global change while a topic URL is set. Previously it was logged even though nothing happened afterwards. A global enabled change while a topic value is set now returns inside the enabled branch instead of falling through to the URL filter. The effect is the same: nothing happens.

Worked examples for the URL, for topic "orders". Suppose the global URL is set and the topic URL is set and then removed. Today, `checkMirrorLag(null)` runs and `checkAndSwitchProducer(null, …)` is attempted. Afterwards, `newUrl` is the global URL and the producer switches back to it, with the mirror-lag check comparing the old hosts against that URL. If the global URL is also unset, today the code attempts a switch to null; afterwards it logs a warning and keeps the current cluster. For the enabled flag, with the global flag unset and the topic flag false, removing the topic flag gives false today and true afterwards.

Tests should cover several cases. Removing the topic enabled key must restore the global flag's value. Removing both must leave the producer enabled. A blank topic value must let a global change apply. Removing the topic URL must switch back to the global URL. Removing the only URL must leave the producer on its current hosts with its status unchanged.

@@ -261,31 +261,46 @@
             return;
         }
         // A topic-specific value always wins. A change to the global value applies only while no
-        // topic-specific value is set.
-        if ((PRODUCER_ENABLED_PROP + "." + topic).equals(key)) {
-            sender.setProducerStatus(Boolean.parseBoolean(reloadedValue));
-            return;
-        } else if (PRODUCER_ENABLED_PROP.equals(key) && Configuration.getString(PRODUCER_ENABLED_PROP + "." + topic) == null) {
-            sender.setProducerStatus(Boolean.parseBoolean(reloadedValue));
+        // topic-specific value is set. Removing or blanking the topic-specific value hands control
+        // back to the global value, and when neither is set the producer falls back to enabled,
+        // the same default the constructor uses.
+        String topicEnabledKey = PRODUCER_ENABLED_PROP + "." + topic;
+        if (topicEnabledKey.equals(key)) {
+            sender.setProducerStatus(resolveEnabled(reloadedValue, Configuration.getString(PRODUCER_ENABLED_PROP)));
+            return;
+        } else if (PRODUCER_ENABLED_PROP.equals(key)) {
+            if (isUnset(Configuration.getString(topicEnabledKey))) {
+                sender.setProducerStatus(resolveEnabled(null, reloadedValue));
+            }
             return;
         }
         // contains() lets both the global and the topic-suffixed URL key through.
         if (!key.contains(PRODUCER_URL_KEY)) {
             return;
         }
+        // Same precedence as the enabled flag: a global URL change is ignored while a topic
+        // URL is set, and removing the topic URL moves the Producer back to the global URL.
+        String topicUrlKey = PRODUCER_URL_KEY + "." + topic;
+        String newUrl;
+        if (topicUrlKey.equals(key)) {
+            newUrl = isUnset(reloadedValue) ? Configurator.getString(PRODUCER_URL_KEY) : reloadedValue;
+        } else if (PRODUCER_URL_KEY.equals(key) && isUnset(Configurator.getString(topicUrlKey))) {
+            newUrl = reloadedValue;
+        } else {
+            return;
+        }
+        // With no URL left there is nothing to switch to, so the current cluster is kept.
+        if (isUnset(newUrl)) {
+            LOGGER.log(Level.WARNING, "Producer for Topic {0} has no URL left after the change to {1}, keeping the current cluster", new Object[]{topic, key});
+            return;
+        }
         // The change does not carry the enabled state, so it is read again here.
         boolean producerEnabled = Boolean.parseBoolean(Configurator.getProperty(PRODUCER_ENABLED_PROP, this.topic, "true"));
-        boolean checkMirrorLag = checkMirrorLag(reloadedValue);
+        boolean checkMirrorLag = checkMirrorLag(newUrl);
         LOGGER.log(Level.INFO, "Producer for Topic {0}, Producer enabled?  {1}, check Mirror lag? {2}", new Object[]{topic, producerEnabled, checkMirrorLag});
 
         try {
-            // Same precedence as the enabled flag: a global URL change is ignored while a topic
-            // URL is set.
-            if ((PRODUCER_URL_KEY + "." + topic).equals(key)) {
-                sender.checkAndSwitchProducer(reloadedValue, producerEnabled, checkMirrorLag);
-            } else if (PRODUCER_URL_KEY.equals(key) && Configurator.getString(PRODUCER_URL_KEY + "." + topic) == null) {
-                sender.checkAndSwitchProducer(reloadedValue, producerEnabled, checkMirrorLag);
-            }
+            sender.checkAndSwitchProducer(newUrl, producerEnabled, checkMirrorLag);
         } catch (Exception e) {
             // Switch failures are logged and not rethrown, so the configuration listener never
             // sees them.
@@ -294,6 +309,31 @@
     }
 
     /**
+     * Resolves the effective enabled state: a set topic-specific value wins, then a set global
+     * value, and the producer is enabled when neither is set.
+     */
+    private static boolean resolveEnabled(String topicValue, String globalValue)
+    {
+        if (!isUnset(topicValue))
+        {
+            return Boolean.parseBoolean(topicValue);
+        }
+        if (!isUnset(globalValue))
+        {
+            return Boolean.parseBoolean(globalValue);
+        }
+        return true;
+    }
+
+    /**
+     * A removed property may arrive as null or as an empty value; both count as not set.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns true only when reflow is off, the new URL points at a different cluster, and data
      * loss is not allowed. Data loss defaults to allowed, so the default result is false.
      */
